The upload completion callback tells the upload handler about the result from three separate places: once on success, once when a successful response is missing its key or hash, and once for a non-OK response. Each place repeats the state literal, and the two failure paths each repeat the failure banner. The outcome should be decided in one place and reported to the handler exactly once. Logging, states and the key passed back must stay exactly as they are. Then the rule for success can be read and changed without keeping three call sites in step.

Today `complete` deletes the temp image and then branches on `info.isOK()`. In the OK branch a `try` logs the response and timing and reads `key` and `hash` from `res`. It logs the success banner and calls `_uploadHandler.complete(key, 1)`. The `catch (JSONException ex)` logs `res` with `Log.e` if it is non-null, logs the "上传失败" banner and calls `_uploadHandler.complete(key, 0)`. The `else` branch logs `info` and then `res` if non-null, each with `Log.i`. It logs the same failure banner and calls `_uploadHandler.complete(key, 0)` again.

So the decision "did this upload succeed" is never stated on its own. It exists only as the position of three handler calls and two copies of the failure banner. Someone who wants to change what counts as success has to find and keep all three in step. Nothing in the structure makes sure the handler is told once and only once.

I want logging and deciding to live in a private method, `isUploaded(info, res, endTime, size)`. It keeps today's branches and logs exactly what it logs now, then returns true or false. `complete` then makes a single call, `_uploadHandler.complete(key, isUploaded(...) ? 1 : 0)`. The two failure paths share a tiny `logFailure()` that writes the banner, because that one line is the only thing they log in common. They log `res` at different levels (`Log.e` in the catch, `Log.i` in the else), and the else branch also logs `info`. Folding those into a shared method would change what lands in the log, so those lines stay where they are.

I also considered a smaller step: keep the branches inside `complete` and only pull out a `reportFailure(key)` that logs the banner and calls the handler with 0. That removes the repeated banner, but there are still two places that report and two literal states. A method that returns a boolean puts the success rule in one spot and leaves a single report site. It also keeps the handler call out of the `try`, so it is no longer mixed up with JSON parsing.

The order of effects must not shift. Today every log line for an outcome comes out before the handler hears about it. With the new shape `isUploaded` finishes all its logging and returns, and only then does `complete` call the handler. The temp image is still deleted and the size is still read before any of this, as the existing comment says. The key passed to the handler is still the callback's `key`, not the `key` field read from `res`. I move that comment to the single call so it stays next to what it describes.

Exceptions need a look too. If `res` is null on an OK response, `res.toString()` throws a NullPointerException inside the `try`. Only `JSONException` is caught, so today it escapes and the handler is never called. In the new code it escapes from `isUploaded` before the handler call, so the result is the same. Today the `catch` also wraps `_uploadHandler.complete(key, 1)`. The handler's signature probably declares no checked `JSONException`, so no handler failure was ever turned into a state 0. Moving that call outside the `try` therefore changes nothing either.

Two examples. First, an OK response whose `res` is {"key":"a.jpg","hash":"Fh1"} with callback key "a.jpg". Both versions log the "zw" line, the upload time, the size, key, hash, X-Reqid and X-Via and the success banner, then report ("a.jpg", 1). Second, an OK response whose `res` is {"key":"a.jpg"}. `getString("hash")` throws, `res` is logged at error level, then the failure banner. Both versions report ("a.jpg", 0). A non-OK response logs `info`, then `res` if present, then the banner, and reports 0 in both versions.

The comment saying that non-OK responses get state 0 with or without a body now sits next to `return false`, so I reword it to say such responses count as failures. The comment about a missing key or hash being "reported as a failure" stays true, since false still becomes 0 at the single call. Nothing outside the class changes. The constructor is untouched, so the caller that builds the handler inside `uploadManager.put` keeps compiling and behaving as before.

A test should build the handler around a recording `IUploadHandler` and a temp file, then drive the three cases. Each time it should check that the recorder got exactly one call with the callback's key and state 1, 0 and 0 respectively. It should also check that a null `res` on an OK response still throws without any call to the recorder.

@@ -38,6 +38,13 @@
     TempImage tempImage = new TempImage();
     tempImage.delTempImage(key);
 
+    // The callback's key is reported, not the key field read from the response.
+    _uploadHandler.complete(key, isUploaded(info, res, endTime, size) ? 1 : 0);
+  }
+
+  // Logs the outcome of one upload and tells whether it counts as a success: the response must
+  // be OK and carry both a key and a hash field.
+  private boolean isUploaded(ResponseInfo info, JSONObject res, long endTime, long size) {
     if (info.isOK()) {
       try {
         Log.e("zw", res.toString() + info.toString());
@@ -53,24 +60,26 @@
         Log.i("qiniu_upload","X-Reqid: " + info.reqId);
         Log.i("qiniu_upload","X-Via: " + info.xvia);
         Log.i("qiniu_upload","--------------------------------\n上传成功");
-        // The callback's key is reported, not the key field read from the response.
-        _uploadHandler.complete(key, 1);
+        return true;
       } catch (JSONException ex) {
         if (res != null) {
           Log.e("qiniu_upload", res.toString());
         }
-        Log.i("qiniu_upload","--------------------------------\n上传失败");
-
-        _uploadHandler.complete(key, 0);
+        logFailure();
+        return false;
       }
     } else {
       Log.i("qiniu_upload", info.toString());
       if (res != null) {
         Log.i("qiniu_upload", res.toString());
       }
-      Log.i("qiniu_upload","--------------------------------\n上传失败");
-      // Non-OK responses are reported with state 0 whether or not a response body came back.
-      _uploadHandler.complete(key, 0);
+      logFailure();
+      // Non-OK responses count as failures whether or not a response body came back.
+      return false;
     }
   }
+
+  private static void logFailure() {
+    Log.i("qiniu_upload","--------------------------------\n上传失败");
+  }
 }
